In the folding notice list, tapping 展开>> opens a long body, but the adapter forgets it. Once the row is bound again, after scrolling away and back or after the list is refreshed, the body is cut to four lines and the reader has to open it again. A notice the reader has opened should stay open until they fold it, for as long as that list's adapter is in use, and whichever row shows it. Bodies nobody has opened, and short bodies, should look as they do now. The folding code should also move out of getView's nested listeners, so its rule is easy to follow.

The folding layout keeps no record of what the reader did. Every bind sets the content view's limit to 10000 lines, sets the text, and posts a check. That check counts the lines and, if there are more than 4, sets the limit to 4 and the label to 展开>>. Nothing in it asks whether the reader had already opened this notice, so every bind of a long body ends folded.

The toggle has the same gap from the other side. It works out the current state from the line count: 4 or fewer means the body must be folded, so it unfolds, and anything more means it folds. The result goes only into the two views. Those views belong to a row, and a list hands rows from one notice to another, so the choice goes with the next bind.

Take a notice with a 7-line body. On first bind the check sees 7, shows the label and limits the body to 4 lines. The reader taps, the limit goes to 10000 and the label says 收起>>. If the row is then bound again to the same notice, the check sees 7 once more, puts the limit back to 4 and the label back to 展开>>. The tap is lost although nothing about the notice has changed.

So the state has to live in the adapter rather than in the views. I keep a set of the notices that are open: a tap adds or removes the notice, and the check posted by each bind consults the set once it knows the body is long. For the same 7-line body, the second bind then finds the notice in the set, leaves the limit at 10000 and writes 收起>>. A 7-line body that nobody has opened still ends at 4 lines with 展开>>.

The key matters. Position is the obvious candidate, since it is at hand in getView, but a refresh can put a new notice at the top and shift everything below it, and then the wrong body would be open. The notice object itself is no better, because a reload probably builds new objects for the same notices. The notice's id survives both, so I use that.

I hold the ids in a set of Object. That way the adapter doesn't depend on whether getId gives a number or a string, as either works as a hash key once boxed. One assumption still has to be checked, that ids are distinct within a list. If two notices came back with the same unset id, opening one would open the other on its next bind. That would be a data problem, and I don't want to hide it behind a composite key.

I considered dropping ids that are no longer in the list whenever the data changes. I decide against it. A screen that clears its list before loading it again could notify the adapter while the list is empty, and the pruning would then throw away exactly the state this is meant to keep. The cost of keeping them is one small entry per notice the reader opens, and the set goes away with the adapter.

That also sets the limit of the feature. OtherMainNoticeActivity and OtherNoticeDetailActivity each construct their own adapter with a userid of 0, so each has its own memory, and a new adapter starts with everything folded. Carrying the state further would mean saving it in the activities, which is more than is wanted here. Neither constructor changes, so both calls stand as they are.

The posted check needs care, because it runs later than the bind that posted it. If a row is bound to notice A and then to notice B before A's check runs, A's check would read B's text while acting on A's behalf. It could set a limit that B's own check then has to work against. I therefore store the bound notice in the holder and have the check return at once if the holder has moved on. B's bind has posted its own check, so nothing is left undecided.

With the notice in the holder, the toggle listener no longer has to be created on every bind. It can be attached once, when the row is inflated, and read the holder's current notice at the moment of the tap. It also stops guessing from the line count: whether the body is open is now a fact in the set, so a tap flips that fact and the views follow.

This is also why I move the code instead of threading a few more conditions through it. The limit and label pairs are written out separately in the posted check and in the toggle, inside anonymous classes in the middle of getView. With a remembered state both places need the same decision, so one method makes it and both call it. Inflating the row moves out as well, because that is where the listener is now attached. The published-list layout keeps its own branch, and the binding of title, date and action areas stays where it is.

The numbers 4 and 10000 currently appear in several places, and 4 plays two roles: the most lines a folded body shows and the longest body that needs no toggle. Those must agree, or a body could get a toggle that reveals nothing, so I give each number a name and use one name for both roles. The comparison stays as it is: 4 lines hides the label and 5 shows it.

A body that gets shorter deserves a thought. Suppose a notice is opened at 7 lines and its text later comes back with 3. The check hides the label and leaves the limit at 10000, as it does for any short body, and the id in the set has no visible effect. If the text grows long again, the body appears open with 收起>>, which is a fair reading of the last choice. I also keep the order of work in a bind, raising the limit before the text and counting only in the posted check, so a long folded body is still given its full limit first and cut afterwards, as today.

A test should pin down a few things. Opening a 7-line notice and binding it again, in the same row or in another, leaves it open with 收起>>, and tapping again followed by a rebind leaves it at 4 lines with 展开>>. Reusing an opened row for a different long notice shows that one folded. Inserting a notice above an opened one, or replacing the object with another that has the same id, keeps the right body open. Bodies of 4 and 5 lines sit on either side of the label's boundary. Finally, binding a row twice before the posted work runs should end in the state of the second notice.

@@ -1,7 +1,9 @@
 /*
  * Lists notices in one of two row layouts, chosen by userid. When userid is 0, each row shows a
  * title, a refresh date and a body that folds to four lines behind a toggle, and its two action
- * areas report to Callback through the adapter's own onClick. For any other userid, each row shows
+ * areas report to Callback through the adapter's own onClick. The adapter remembers by notice id
+ * which bodies the user unfolded, so they stay open when rows are reused or the list is refreshed.
+ * For any other userid, each row shows
  * a title, a date and an audit state, with refresh, pin and more actions that hand the notice to
  * MyPublishCall. The more action opens a bottom popup whose entries edit, delete or dismiss. Both
  * layouts cache their views in one MyHolder type, and each layout fills only its own fields.
@@ -31,7 +33,9 @@
 import com.eltetia.cloud.utils.ToastUtil;
 import com.eltetia.cloud.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherNoticeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -48,6 +52,11 @@
 		LinearLayout lin_bottom; // 底部的评论和点赞
 		RelativeLayout item_collect_rela, item_share_rela;// 点赞和评论控件
 		MyGridView iv_notice_main_grid;// 照片(九宫格)
+		/**
+		 * The notice a folding row shows now. The toggle and the posted line check read it, because
+		 * the row may have been given to another notice since they were set up.
+		 */
+		OtherNoticeBean.OtherNotice notice;
 
 		TextView tv_title;// 标题
 		TextView tv_scan_count;// 阅读数
@@ -60,6 +69,15 @@
 
 	}
 
+	/**
+	 * The most lines a folded body shows, and also the longest body that needs no toggle.
+	 */
+	private static final int FOLDED_MAX_LINES = 4;
+	/**
+	 * The line limit of an unfolded body, high enough to show any notice in full.
+	 */
+	private static final int UNFOLDED_MAX_LINES = 10000;
+
 	Context mContext;
 	/**
 	 * 0 selects the folding notice layout and any other value selects the published-list layout.
@@ -69,6 +87,12 @@
 	private Callback mCallback;
 	private MyPublishCall mydelecall;
 	private List<OtherNoticeBean.OtherNotice> allnoticelist;
+	/**
+	 * Ids of the notices whose body the user has unfolded. Ids are used rather than positions or
+	 * notice objects, because a refresh may move a notice or replace its object. Ids that leave the
+	 * list are kept, so a list that is emptied and loaded again does not lose the user's choices.
+	 */
+	private final Set<Object> unfoldedIds = new HashSet<Object>();
 	/**
 	 * Replaced on each showMorePopup call, and the popup's listeners dismiss whichever window this
 	 * field holds when they run.
@@ -117,83 +141,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (userid == 0) {
-			final MyHolder holder;
 			if (convertView == null) {
-				holder = new MyHolder();
-				convertView = View.inflate(mContext.getApplicationContext(),
-						R.layout.mainnotice_item, null);
-				holder.notice_item_image2 = (TextView) convertView
-						.findViewById(R.id.notice_item_image2);
-				holder.notice_item_title = (TextView) convertView
-						.findViewById(R.id.notice_item_title);
-				holder.notice_item_date = (TextView) convertView
-						.findViewById(R.id.notice_item_date);
-				holder.notice_item_content = (TextView) convertView
-						.findViewById(R.id.notice_item_content);
-				holder.item_content_unfold = (TextView) convertView
-						.findViewById(R.id.item_content_unfold);
-				holder.iv_notice_main_1 = (ImageView) convertView
-						.findViewById(R.id.iv_notice_main_1);
-				holder.iv_notice_main_grid = (MyGridView) convertView
-						.findViewById(R.id.iv_notice_main_grid);
-				holder.lin_bottom = (LinearLayout) convertView
-						.findViewById(R.id.lin_bottom);
-				holder.item_collect_rela = (RelativeLayout) convertView
-						.findViewById(R.id.item_collect_rela);
-				holder.item_share_rela = (RelativeLayout) convertView
-						.findViewById(R.id.item_share_rela);
-				convertView.setTag(holder);
-			} else {
-				holder = (MyHolder) convertView.getTag();
-			}
+				convertView = createNoticeRow();
+			}
+			MyHolder holder = (MyHolder) convertView.getTag();
 
 			// The comment and like bar stays hidden in this layout.
 			holder.lin_bottom.setVisibility(View.GONE);
 
 			holder.notice_item_title.setText(allnoticelist.get(position)
 					.getTitle());
-			// Resets the line limit before the new text is set, because a reused row may still be
-			// folded to four lines from its previous notice.
-			holder.notice_item_content.setMaxLines(10000);
-			holder.notice_item_content.setText(allnoticelist.get(position).getContent());
-			// The line count is only known after layout, so the check is posted to the view's
-			// queue instead of running straight away.
-			holder.notice_item_content.post(new Runnable() {
-
-				@Override
-				public void run() {
-					final int lineCount = holder.notice_item_content
-							.getLineCount();
-					// A 7-line body is cut to 4 lines and shows the unfold label, while a 3-line
-					// body shows in full with the label hidden.
-					if (lineCount <= 4) {
-						holder.item_content_unfold.setVisibility(View.GONE);
-					} else {
-						holder.item_content_unfold.setVisibility(View.VISIBLE);
-						holder.notice_item_content.setMaxLines(4);
-						holder.item_content_unfold.setText("展开>>");
-					}
-				}
-			});
-
-			holder.item_content_unfold.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// With the limit at 4 the reported count is at most 4, so a folded body
-					// unfolds here. An unfolded long body reports more than 4 lines and folds
-					// back.
-					int lineCount = holder.notice_item_content.getLineCount();
-					if (lineCount <= 4) {
-						holder.notice_item_content.setMaxLines(10000);
-						holder.item_content_unfold.setText("收起>>");
-					} else {
-						holder.notice_item_content.setMaxLines(4);
-						holder.item_content_unfold.setText("展开>>");
-					}
-
-				}
-			});
+			bindNoticeContent(holder, allnoticelist.get(position));
 
 			holder.notice_item_image2.setVisibility(View.GONE);
 
@@ -282,6 +240,109 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the folding layout and stores its views in a MyHolder kept as the row's
+	 * tag. The toggle listener is attached only here, since it looks up the notice through the
+	 * holder when it is tapped.
+	 */
+	private View createNoticeRow() {
+		final MyHolder holder = new MyHolder();
+		View row = View.inflate(mContext.getApplicationContext(),
+				R.layout.mainnotice_item, null);
+		holder.notice_item_image2 = (TextView) row
+				.findViewById(R.id.notice_item_image2);
+		holder.notice_item_title = (TextView) row
+				.findViewById(R.id.notice_item_title);
+		holder.notice_item_date = (TextView) row
+				.findViewById(R.id.notice_item_date);
+		holder.notice_item_content = (TextView) row
+				.findViewById(R.id.notice_item_content);
+		holder.item_content_unfold = (TextView) row
+				.findViewById(R.id.item_content_unfold);
+		holder.iv_notice_main_1 = (ImageView) row
+				.findViewById(R.id.iv_notice_main_1);
+		holder.iv_notice_main_grid = (MyGridView) row
+				.findViewById(R.id.iv_notice_main_grid);
+		holder.lin_bottom = (LinearLayout) row
+				.findViewById(R.id.lin_bottom);
+		holder.item_collect_rela = (RelativeLayout) row
+				.findViewById(R.id.item_collect_rela);
+		holder.item_share_rela = (RelativeLayout) row
+				.findViewById(R.id.item_share_rela);
+
+		holder.item_content_unfold.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleFold(holder);
+			}
+		});
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the notice's body in a folding row. A body longer than the folded limit gets the
+	 * toggle and the fold state the user last chose for it, and a shorter one shows in full with
+	 * the toggle hidden.
+	 */
+	private void bindNoticeContent(final MyHolder holder,
+			final OtherNoticeBean.OtherNotice notice) {
+		holder.notice = notice;
+		// Resets the line limit before the new text is set, because a reused row may still be
+		// folded to four lines from its previous notice.
+		holder.notice_item_content.setMaxLines(UNFOLDED_MAX_LINES);
+		holder.notice_item_content.setText(notice.getContent());
+		// The line count is only known after layout, so the check is posted to the view's
+		// queue instead of running straight away.
+		holder.notice_item_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row has moved on to another notice, whose own bind posted its own check.
+				if (holder.notice != notice) {
+					return;
+				}
+				// A 7-line body shows the toggle and is cut to 4 lines unless the user has
+				// unfolded it, while a 3-line body shows in full with the toggle hidden.
+				int lineCount = holder.notice_item_content.getLineCount();
+				if (lineCount <= FOLDED_MAX_LINES) {
+					holder.item_content_unfold.setVisibility(View.GONE);
+				} else {
+					holder.item_content_unfold.setVisibility(View.VISIBLE);
+					applyFold(holder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flips the remembered fold state of the notice the row shows now, then updates the row.
+	 */
+	private void toggleFold(MyHolder holder) {
+		if (unfoldedIds.contains(holder.notice.getId())) {
+			unfoldedIds.remove(holder.notice.getId());
+		} else {
+			unfoldedIds.add(holder.notice.getId());
+		}
+		applyFold(holder);
+	}
+
+	/**
+	 * Sets the line limit and the toggle's label from the remembered fold state. Only long bodies
+	 * come here, since short ones have no toggle.
+	 */
+	private void applyFold(MyHolder holder) {
+		if (unfoldedIds.contains(holder.notice.getId())) {
+			holder.notice_item_content.setMaxLines(UNFOLDED_MAX_LINES);
+			holder.item_content_unfold.setText("收起>>");
+		} else {
+			holder.notice_item_content.setMaxLines(FOLDED_MAX_LINES);
+			holder.item_content_unfold.setText("展开>>");
+		}
 	}
 
 	/**
